Removing an item in the method editor dialog cannot be taken back while the dialog stays open. A slip on Remove leaves two choices: cancel and lose every text edit, or accept the loss. Cancel does bring removed items back, but it puts them at the end of the list, and when several were removed their order is arbitrary. So even a "cancelled" session can reorder the caller's vector. Users need a way to undo removals one at a time, newest first, with the item's edited text kept. Cancel should also leave the list exactly as it was when the dialog opened.

The dialog works on a vector of MethodEditorInterface items passed to show. It keeps a snapshot of each item's source in duplicateStr, which stays index-parallel to codeVec, and writes the texts back only on OK. Remove takes an item out of codeVec and duplicateStr at the same index. Before that, it records the item in removeHt, a Hashtable keyed by the item with its index as the value. On Cancel or window close, cancelOrWindowClose walks the keys of removeHt and appends each one to codeVec with addElement. The stored index is never read. The comment next to the put call says as much: restored items go to the end and not to their stored index.

That gives two visible faults. First, the vector handed in is changed in place, and the caller probably keeps using it after the dialog closes. A cancelled session therefore still changes the caller's order whenever something was removed. Second, a Hashtable does not keep insertion order. With two or more removals, the order in which they come back depends on hashing, not on what the user did.

Take [A, B, C] as an example. The user removes B while it sits at index 1, then A at index 0. removeHt now holds B→1 and A→0. On Cancel the vector is [C], and the two keys are appended in whatever order the enumeration gives, so it ends as [C, A, B] or [C, B, A]. Neither matches what the user started with.

The stored indices are also not enough by themselves to fix this. Each index is relative to the vector as it stood at the moment of that removal, after the earlier removals had already shifted it. Inserting each item at its stored index in an arbitrary order can land items in the wrong slots, and it can even pass an index beyond the current size. The only order that rebuilds the original exactly is the reverse of the removals: undo the newest first, then the next, and so on. That calls for an ordered record. I replace removeHt with a Vector used as a stack, removedStack. Each entry is a small Object array holding the item, its index at removal time as an Integer, and its buffered text.

With an ordered stack, a user-facing undo is almost free, and it answers the larger need: a slip on Remove should not force the user to throw away every edit with Cancel. I add an "Undo Remove" button beside Remove, with mnemonic 'U'. It pops the newest entry, puts the item and its text back at the recorded index in both vectors, refreshes the list, and selects the restored item. Cancel runs the same reinsertion over the whole stack, newest first, before it disposes. Because both paths share one reinsert helper, the two vectors cannot drift out of step.

Redoing the example with the new code: the stack is [(B,1), (A,0)]. Cancel pops A and inserts it at 0, giving [A, C]. It then pops B and inserts it at 1, giving [A, B, C], which is the original order. If the user presses Undo Remove once instead, the list becomes [A, C] with A selected, and B stays on the stack for a second press or for Cancel.

The buffered text needs care. Today Remove calls cleanUp without flushing the editor first. Any edit made to the item being removed is therefore dropped, which did not matter while a removed item could never come back during the session. With undo it does matter: bringing an item back with its pre-edit text would be a silent loss. So Remove now flushes the editor into duplicateStr before it records the entry, and the entry stores that flushed text. The flush is the same step valueChanged already performs for oldIndex. I move it into a private flushEditorText method and have valueChanged call it, so there is one definition of "save what the editor shows". valueChanged behaves as before.

Undo has the opposite concern. Reinserting shifts every index at or after the insertion point, so oldIndex could end up pointing at the wrong slot. The undo path therefore flushes first, then calls cleanUp, which resets oldIndex to -1, and only then inserts. After setListData, selecting the restored index fires valueChanged while oldIndex is -1. Nothing is written into a shifted slot, and the restored item's text loads through setAllValues. This matches the reasoning the existing comment gives for calling cleanUp in Remove.

The Cancel semantics for text stay as they are. setSourceCode is never called on Cancel, so edits are discarded. Restored entries also put their text back into duplicateStr, but that vector is dropped when show is next called, so this has no effect. On OK, an item brought back by undo is back in codeVec and gets its buffered text written by updateVector, like any other item. Items still on the stack at OK stay removed, as today.

actionPerformed has a trap. Its final else branch treats any command other than "OK" and "Remove" as Cancel. The new button must get its own branch, checking for "Undo Remove", before that else. Otherwise pressing it would cancel the dialog. The button starts disabled and is enabled only while the stack is non-empty. A small updateUndoState method handles this after show, Remove and undo. It also sets a tooltip naming the item an undo would restore, using the same string form the list already displays. Inside undoLastRemove, an empty stack simply returns, so a stray event does nothing.

The layout change is small. The list panel's South slot currently holds removeBt alone. It gets a one-row GridLayout panel holding Remove and Undo Remove side by side, which needs an import of java.awt.GridLayout. Once removeHt and its key enumeration are gone, the Hashtable and Enumeration imports have no use, so they go with them. show now creates removedStack instead of removeHt and refreshes the button state.

For bounds, replaying the stack newest first guarantees each stored index is no larger than the vector's size at that point. Insertion is therefore always legal as long as nothing else touches the vector while the modal dialog is open. reinsert still clamps an index larger than the size down to the size, so it appends rather than throws if that assumption ever breaks. The public surface does not change: show, setAllValues, cleanUp, updateVector, valueChanged and windowClosing keep their signatures. Only private state is replaced. I also update the class comment and the Cancel comment so neither still claims that restored items are appended.

Tests should pin down several cases. Removing indices 1 and then 0 from [A, B, C] and cancelling gives [A, B, C]. A single undo after those two removals gives [A, C] with A selected and the button still enabled. Editing an item, removing it and undoing brings back the edited text, and OK then writes that text. The undo button is disabled after show and after the last undo. Pressing undo never disposes the dialog.

@@ -10,11 +10,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,7 +31,8 @@
 
 /**
  * Edits the source of MethodEditorInterface items. Text edits are buffered in duplicateStr, which
- * stays index-parallel to codeVec, and are written back only on OK.
+ * stays index-parallel to codeVec, and are written back only on OK. Removals can be undone one at
+ * a time, newest first, and Cancel puts every removed item back at its original position.
  */
 public class MethodEditor extends CustomDialog implements ActionListener, 
     ListSelectionListener {
@@ -41,11 +41,18 @@
     private JTextArea des = new JTextArea();
     private JTextArea editorTA = new JTextArea();
     private JButton removeBt = new JButton("Remove");
+    private JButton undoBt = new JButton("Undo Remove");
     private JButton okBt = new JButton("OK");
     private JButton cancelBt = new JButton("Cancel");
     private Vector codeVec;
     private Vector duplicateStr;
-    private Hashtable removeHt;
+
+    /**
+     * Removals made since the dialog was shown, oldest first. Each entry holds the removed item,
+     * the index it had in codeVec when it was removed and its buffered text. Undoing entries from
+     * the last one backwards puts every item back exactly where it was.
+     */
+    private Vector removedStack;
 
     /**
      * A value of -1 means the editor holds no item's text that still needs saving.
@@ -57,6 +64,8 @@
         Container container = getContentPane();
         container.setLayout(new BorderLayout());
         removeBt.setMnemonic('R');
+        undoBt.setMnemonic('U');
+        undoBt.setEnabled(false);
         methodLt.addListSelectionListener(this);
         des.setBorder(new TitledBorder("Description"));
         des.setEditable(false);
@@ -73,6 +82,7 @@
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
         buttonPanel.setLayout(new FlowLayout());
         removeBt.addActionListener(this);
+        undoBt.addActionListener(this);
         okBt.addActionListener(this);
         cancelBt.addActionListener(this);
         buttonPanel.add(okBt);
@@ -86,7 +96,11 @@
         JPanel listPanel = new JPanel();
         listPanel.setLayout(new BorderLayout());
         listPanel.add("North", new JLabel("Selection Items"));
-        listPanel.add("South", removeBt);
+        JPanel listButtonPanel = new JPanel();
+        listButtonPanel.setLayout(new GridLayout(1, 2));
+        listButtonPanel.add(removeBt);
+        listButtonPanel.add(undoBt);
+        listPanel.add("South", listButtonPanel);
         listPanel.add("Center", methodLtSpane);
 
         JSplitPane jSplit = new JSplitPane();
@@ -118,9 +132,13 @@
             int index = methodLt.getSelectedIndex();
             if (index != -1) {
                 if (((MethodEditorInterface) codeVec.elementAt(index)).canRemove()) {
-                    // The removed item is remembered so Cancel can restore it. On restore it is
-                    // appended at the end, not at the stored index.
-                    removeHt.put(codeVec.elementAt(index), new Integer(index));
+                    // Flushing first keeps the edits made to the removed item, so an undo brings
+                    // them back with it.
+                    flushEditorText();
+                    // The removed item is remembered with its index and text so Undo Remove and
+                    // Cancel can put it back where it was.
+                    removedStack.addElement(new Object[] {codeVec.elementAt(index),
+                        new Integer(index), duplicateStr.elementAt(index)});
                     // Removing from both vectors at the same index keeps them parallel.
                     codeVec.remove(index);
                     duplicateStr.remove(index);
@@ -131,6 +149,7 @@
                     if (methodLt.getModel().getSize() > 0) {
                         methodLt.setSelectedIndex(0);
                     }
+                    updateUndoState();
                 } else {
                     new JOptionPane();
                     JOptionPane.showMessageDialog(this,
@@ -141,6 +160,8 @@
 
             }
 
+        } else if (ae.getActionCommand().equals("Undo Remove")) {
+            undoLastRemove();
         } else {
             cancelOrWindowClose();
         }
@@ -148,13 +169,63 @@
 
     private void cancelOrWindowClose() {
         // Cancel restores removed items but discards text edits, because setSourceCode is never
-        // called.
-        Enumeration keys = removeHt.keys();
-        while (keys.hasMoreElements()) {
-            Object key = (Object) keys.nextElement();
-            codeVec.addElement(key);
+        // called. Undoing the removals newest first puts each item back at its original index,
+        // so the vector ends up in the order it had when the dialog was shown.
+        while (!removedStack.isEmpty()) {
+            reinsert((Object[]) removedStack.remove(removedStack.size() - 1));
         }
         MethodEditor.this.dispose();
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had, together with the text it
+     * had in the editor, and selects it.
+     */
+    private void undoLastRemove() {
+        if (removedStack.isEmpty()) {
+            return;
+        }
+        // The shown text is saved and oldIndex reset before the insert shifts the indices.
+        flushEditorText();
+        cleanUp();
+        int index = reinsert((Object[]) removedStack.remove(removedStack.size() - 1));
+        methodLt.setListData(codeVec);
+        methodLt.setSelectedIndex(index);
+        updateUndoState();
+    }
+
+    /**
+     * Inserts a removal entry back into codeVec and duplicateStr and returns the index used.
+     * Undoing newest first keeps the stored index in range; an index past the end appends.
+     */
+    private int reinsert(Object[] entry) {
+        int index = ((Integer) entry[1]).intValue();
+        if (index > codeVec.size()) {
+            index = codeVec.size();
+        }
+        codeVec.insertElementAt(entry[0], index);
+        duplicateStr.insertElementAt(entry[2], index);
+        return index;
+    }
+
+    private void updateUndoState() {
+        if (removedStack.isEmpty()) {
+            undoBt.setEnabled(false);
+            undoBt.setToolTipText(null);
+        } else {
+            Object last = ((Object[]) removedStack.lastElement())[0];
+            undoBt.setEnabled(true);
+            undoBt.setToolTipText("Restore " + last);
+        }
+    }
+
+    /**
+     * Saves the editor text into the slot of the item shown, if there is one.
+     */
+    private void flushEditorText() {
+        if (oldIndex != -1) {
+            duplicateStr.setElementAt(editorTA.getText(), oldIndex);
+        }
     }
 
     public void cleanUp() {
@@ -193,7 +264,8 @@
         cleanUp();
         codeVec = v;
         duplicateStr = new Vector();
-        removeHt = new Hashtable();
+        removedStack = new Vector();
+        updateUndoState();
         if (codeVec != null) {
             for (int i = 0; i < codeVec.size(); i++) {
                 // Takes a snapshot of each item's source; edits go into this copy only.
@@ -218,10 +290,7 @@
 
     public void valueChanged(ListSelectionEvent e) {
         // Saves the text of the item shown before the switch.
-        if (oldIndex != -1) {
-            duplicateStr.setElementAt(editorTA.getText(), oldIndex);
-
-        }
+        flushEditorText();
         int index = methodLt.getSelectedIndex();
         if (index != -1) {
             oldIndex = index;
